The two help dialogs on the credit card form, the one for the expiry date and the one for the reserved phone number, do not survive the screen being rebuilt, for example on rotation. The open dialog vanishes and its window is left for the system to clean up as leaked. Help that is open when the screen is rebuilt should be open again afterwards with the same title and text. Help the user has already closed must stay closed. Only one help dialog should be open at a time, and none should outlive its screen. Titles, wording and size stay as they are.

The form has two help icons, and each one leads to its own method: time_info_ellipse_iv calls showTimeInfoDialog and phone_info_ellipse_iv calls showExplainDialog. Each method creates an AlertDialog, keeps it in a local final variable and hands it to an anonymous listener on the confirm text. Once the method returns, that listener is the only thing in this class that still refers to the dialog. The activity itself has no idea whether help is open, or which of the two texts it shows.

That is the cause of the problem. A dialog made directly with the builder belongs to nobody but its creator, and Android neither saves nor restores it. When the activity is destroyed and created again, the new instance starts with the plain form. The old dialog's window is still attached at the moment of destruction, so the platform removes it by force and logs a leaked window. The user was reading an explanation and it simply disappears.

Take a concrete case. The user taps the expiry icon, reads the text about the digits under the card number, and turns the phone. Under the present lines nothing about help is written into the saved state, so the new instance receives a bundle with no trace of it and shows the form alone. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the same loss follows when the system kills the process in the background and the user returns.

To fix this the activity has to know two things: the dialog it opened last, and which explanation that was. I keep both as fields. The explanation is a small integer, with 0 for none, 1 for the expiry date and 2 for the phone number. I prefer these to saving the title resource id, because a generated id has no stable meaning of its own, and the body text is a literal that would have to travel in the bundle as well.

Restoring by kind also settles what to do with the two methods. The comment on showTimeInfoDialog already admits that it repeats the steps of showExplainDialog and that any change to size or behaviour has to be made twice. Tracking the open dialog is just such a change. Doing it in two copies would invite one of them to drift, so I make a single showExplainDialog that takes the kind, chooses title and body from it, and then builds the dialog the way it is built today.

The choice sits in a switch at the top of that method. The expiry kind picks time_explain_title and the expiry sentence; the phone kind picks phone_explain_title and the phone sentence. Both sentences move over character for character. Any other value returns before anything is inflated, which lets the restore step pass on whatever it read, including the value for none, without a check of its own.

On saving, I write the kind only if there is a dialog and it reports that it is showing. This matters because help can be closed in two ways, through the confirm text or through the back key, and neither has to tell the activity. Asking isShowing at the moment of saving covers both. The alternative is a dismiss listener that resets the field, but that is more machinery for the same answer, and it would also fire for the dismissal on destroy.

Now the second example. The user opens the phone help, taps 确定, and then rotates. The dialog is dismissed, so isShowing gives false and no entry is written. The new instance reads the key, finds it absent and gets the default 0, and the switch returns without showing anything. In the first example the dialog is still up, so 1 is stored, 1 is read back, and the expiry explanation opens again over the rebuilt form.

I reopen the dialog in onRestoreInstanceState and not in onCreate. By then the content is set and the views are bound, and the call to super has already restored the form's own view state. The platform calls this method only when there is a saved bundle, so an ordinary first start never gets there. The bank card screen opens this one with a plain intent, and a test brings it up through Robolectric's ordinary setup; both take the first-start path and meet the same bare form as now.

On destroy I dismiss the dialog before calling super. This removes the window while the activity is still valid, which is what stops the leak. The order in the life cycle works out: when a rebuild is coming, the state is saved before the activity is destroyed, so the kind has already been recorded by the time the dismissal happens. If the activity is finishing for good, nothing needs recording and the dialog just goes away with its screen.

Holding one field raises a question that local variables did not: what if a second dialog is opened while the first is still up? The first window normally takes the touches, but two quick taps may both be delivered, and code can click the icons directly. At present that stacks two dialogs. With a single field the first would be overwritten and could no longer be cleaned up. So I close the earlier one before building the next, and the last explanation asked for is the one left on screen.

That closing step and the one on destroy are the same, so they share a small helper that dismisses the dialog and clears the field. Dismissing a dialog the user has already closed has no effect, so the helper needs only a check for null. The confirm listener continues to dismiss its own captured dialog. It has no need of the field, and leaving it alone means it can never close a different dialog from the one it belongs to.

I considered the platform's own managed dialogs, through showDialog and onCreateDialog, which do save and restore themselves. They are deprecated, and they reuse one created instance, which sits badly with code that replaces the window content after show. A DialogFragment is the modern form, but it needs a new class and a different way of building the content. For two static texts, two fields and three life cycle methods are proportionate.

A test should open each kind of help, save the state, build a new activity from that bundle, and check that the title and body match the kind. It should repeat this after closing the help through the confirm text and again through the back key, and expect no dialog. It should also destroy the activity with help open and find the dialog no longer showing, and click one icon after the other and find only the second dialog up. The service agreement toast lies outside all of this, and its message and its 500 do not change.

@@ -58,6 +58,17 @@
     @Bind(R.id.creadit_security_code_et)
     EditText creaditSecurityCodeEt;
 
+    private static final String STATE_EXPLAIN_KIND = "explain_kind";
+    private static final int EXPLAIN_NONE = 0;
+    private static final int EXPLAIN_TIME = 1;
+    private static final int EXPLAIN_PHONE = 2;
+
+    /**
+     * The help dialog opened last, or null; the user may already have closed it.
+     */
+    private Dialog explainDialog;
+    private int explainKind = EXPLAIN_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,29 @@
         ButterKnife.bind(this);
         // Runs after ButterKnife.bind; the title field is null before that.
         userCommontitleTv.setText("填写信用卡信息");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShowing is false once the confirm text or the back key has closed the dialog, so help
+        // the user has finished with does not come back.
+        if (explainDialog != null && explainDialog.isShowing()) {
+            outState.putInt(STATE_EXPLAIN_KIND, explainKind);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showExplainDialog(savedInstanceState.getInt(STATE_EXPLAIN_KIND, EXPLAIN_NONE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissExplainDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.user_commontitle_back_iv, R.id.time_info_ellipse_iv, R.id.phone_info_ellipse_iv, R.id.bank_card_info_agreement_tv, R.id.next_tv})
@@ -75,10 +109,10 @@
                 this.finish();
                 break;
             case R.id.time_info_ellipse_iv:
-                showTimeInfoDialog();
+                showExplainDialog(EXPLAIN_TIME);
                 break;
             case R.id.phone_info_ellipse_iv:
-                showExplainDialog();
+                showExplainDialog(EXPLAIN_PHONE);
                 break;
             case R.id.bank_card_info_agreement_tv:
                 // Shows a toast in place of opening the agreement; the 500 is passed to
@@ -90,9 +124,25 @@
 
     /**
      * The dialog is a local final variable so the anonymous confirm listener can capture it and
-     * dismiss it.
+     * dismiss it. A kind other than EXPLAIN_TIME and EXPLAIN_PHONE shows nothing.
      */
-    private void showExplainDialog() {
+    private void showExplainDialog(int kind) {
+        int titleRes;
+        String content;
+        switch (kind) {
+            case EXPLAIN_TIME:
+                titleRes = R.string.time_explain_title;
+                content = "有效期是打印在信用卡正面卡号下方，标准格式为月份在前，年份在后的一组数字。";
+                break;
+            case EXPLAIN_PHONE:
+                titleRes = R.string.phone_explain_title;
+                content = "银行预留的手机号是办理该银行卡时所填写的手机号码。没有预留、手机号忘记或者已停用，请联系银行客服更新处理。大陆手机号为11位数字，非大陆手机号为“国家代码 - 手机号码”形式。";
+                break;
+            default:
+                return;
+        }
+        // Only one help dialog is open at a time.
+        dismissExplainDialog();
         // Inflating with a null parent ignores the layout_ size attributes on the root, so the
         // window size is set explicitly below.
         View layout = LayoutInflater.from(FillCreditInfoActivity.this).inflate(R.layout.view_explain_alert, null);
@@ -118,8 +168,10 @@
         TextView expllainTitleTv = (TextView) layout.findViewById(R.id.expllain_title_tv);
         TextView explainContentTv = (TextView) layout.findViewById(R.id.explain_content_tv);
         TextView explainConfrimTv = (TextView) layout.findViewById(R.id.explain_confirm_tv);
-        expllainTitleTv.setText(R.string.phone_explain_title);
-        explainContentTv.setText("银行预留的手机号是办理该银行卡时所填写的手机号码。没有预留、手机号忘记或者已停用，请联系银行客服更新处理。大陆手机号为11位数字，非大陆手机号为“国家代码 - 手机号码”形式。");
+        expllainTitleTv.setText(titleRes);
+        explainContentTv.setText(content);
+        explainDialog = dialog;
+        explainKind = kind;
         explainConfrimTv.setText("确定");
         explainConfrimTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,33 +182,13 @@
     }
 
     /**
-     * Same steps as showExplainDialog; only the title resource and the body text differ, so a
-     * change to the dialog's size or behaviour has to be made in both methods.
+     * Closes the help dialog opened last, if any. Dismissing one that the user has already closed
+     * does nothing.
      */
-    private void showTimeInfoDialog() {
-        View layout = LayoutInflater.from(FillCreditInfoActivity.this).inflate(R.layout.view_explain_alert, null);
-        final Dialog dialog = new AlertDialog.Builder(FillCreditInfoActivity.this).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(layout);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = DisplayUtils.dip2px(FillCreditInfoActivity.this, 300);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-        TextView expllainTitleTv = (TextView) layout.findViewById(R.id.expllain_title_tv);
-        TextView explainContentTv = (TextView) layout.findViewById(R.id.explain_content_tv);
-        TextView explainConfrimTv = (TextView) layout.findViewById(R.id.explain_confirm_tv);
-        expllainTitleTv.setText(R.string.time_explain_title);
-        explainContentTv.setText("有效期是打印在信用卡正面卡号下方，标准格式为月份在前，年份在后的一组数字。");
-        explainConfrimTv.setText("确定");
-        // Dismissing through the captured dialog closes only this instance; each tap on the help
-        // icon builds a new dialog.
-        explainConfrimTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+    private void dismissExplainDialog() {
+        if (explainDialog != null) {
+            explainDialog.dismiss();
+            explainDialog = null;
+        }
     }
 }
